When a Redfish call fails before any answer comes back, the response part of its log entry still reports a "Response HTTP Status" of 100. That is the value a new event starts with, yet it reads as if the server had replied with "Continue", and it sends whoever studies the log in the wrong direction. A response entry for which no status was ever recorded should say "Not Applicable" there, as the exception line already does when there is no exception. A status that was recorded, including a genuine 100, must still be printed, and getResponseHTTPStatus() should keep returning 100 until one is set.

The response view prints whatever getResponseHTTPStatus() returns, and the comment above that append admits the weak point: it shows 100 when no status was ever set. Both constructors put 100 into responseHTTPStatus, so an event that never learns its status still carries a number that looks like a real one. In HTTP, 100 means "Continue", an interim answer from a server that is alive and listening. A log entry that claims this for a call that never got an answer is wrong, not merely incomplete.

The case is an ordinary one. CommandHandler hands over the status from the client response and, on a failure, an exception through setException. RedfishClientRemote also passes a throwable to the event. When the exception comes out of the connection attempt itself, there is probably no response object to take a status from, so setResponseHTTPStatus is never reached and the initial value survives into the log. Those are exactly the entries people read most carefully, because something has gone wrong.

Take an event built with a method name, switched to the response view, and given a ConnectException with the message "Connection refused". Under the present lines the status line reads "Response HTTP Status  : 100", while the exception line further down reads "java.net.ConnectException: Connection refused". The two contradict each other. With the new lines the status reads "Response HTTP Status  : Not Applicable" and the exception line is unchanged, so the entry tells one consistent story.

The smallest remedy is to compare the value with 100 at the point of rendering and print the other text on a match. I don't want to stop there, because it confuses two situations: nobody set a status, and somebody set 100. setResponseHTTPStatus accepts any int, and even a negative one is only traced, so a caller may legitimately pass 100 and expect to see it. The event has to remember that the setter ran, which the number alone cannot express. A volatile boolean beside the AtomicInteger, raised in the setter, does that.

Another route is to change the initial value to something impossible, such as 0 or -1, and treat that as unset. That would alter what getResponseHTTPStatus() returns on a fresh event, and code elsewhere may compare against 100. It also clashes with the setter, which accepts negatives, so -1 is no safer as a marker than 100 is. I therefore keep 100 as the starting value and leave the getter's result alone. Its description gains a sentence saying that 100 comes back as long as nothing has been set, since a caller should know that the number alone proves nothing.

The class declares itself Serializable, so a new instance field deserves some thought. The serialVersionUID is fixed explicitly, which means an event written without the boolean can still be read, and the missing field then comes back as false. If rendering relied on the boolean alone, an old event holding 200 would suddenly print "Not Applicable", which would be a new bug of my own making. So the check accepts either sign: the boolean is true, or the stored value differs from the initial 100. An old event with 200 keeps printing 200. An old event holding 100 prints "Not Applicable", which is almost certainly right for it.

This is also why the new field is a primitive and not an AtomicBoolean. A missing object field would be restored as null, and the first rendering of such an event would fail with a NullPointerException. A plain boolean has a harmless default, and volatile is enough here because the flag only ever goes from false to true, with no compound update that would need an atomic class.

The order of the two writes in the setter matters a little if one thread records a status while another renders the event. I store the number first and raise the flag second. A reader that sees the flag therefore also sees the number that belongs to it. A reader that arrives between the two writes sees either a value other than 100, which the second half of the check already accepts, or a 100 not yet confirmed, which it reports as not applicable for that instant. No interleaving prints a number that nobody set.

Since 100 now has a meaning that the check depends on, it should be stated in one place. At the moment it is written separately in each constructor, and the field itself begins at 0 only to be overwritten. I give the value a name and start the AtomicInteger with it, so the two set(100) calls become unnecessary and can go. A constructor added later then can't forget the default. For callers nothing changes: both constructors still yield an event whose getter answers 100, as the description of the one without arguments promises.

The wording follows the exception line, which already prints "Not Applicable" when the event holds no exception. Reusing the same words means a reader of the log has one phrase to know, and I let both lines take it from a shared constant so they cannot drift apart. The label and its "%4s" padding stay as they are, so the text starts in the same column as the number did. The one risk I see is a tool that reads the log and expects digits after that label; I consider that unlikely, but it is worth a quick search before release.

A negative status is a neighbouring case that I deliberately leave alone. If a client library reports -1, someone has called the setter, the flag is up, and the line prints -1 as it does today. That number cannot be mistaken for a server's answer in the way 100 can, and hiding it would throw away something the caller chose to record.

Tests should pin down the rendered status line for three events: one with no status, expecting "Not Applicable"; one with 200, expecting 200; and one where 100 is set explicitly, expecting 100. They should also assert that getResponseHTTPStatus() returns 100 on a new event from either constructor, so that the visible default stays fixed. A last case with an exception and no status should check both lines together, because that combination is the reason for the change.

@@ -53,10 +53,28 @@
     private volatile String responseThreadName;
 
     /**
-     * AtomicInteger starts at 0. Both constructors then set 100, so 100 means no status has been
-     * set yet.
-     */
-    private AtomicInteger responseHTTPStatus = new AtomicInteger();
+     * Value of the HTTP status until one has been set. It equals the status code "Continue", so on
+     * its own it does not tell whether a response ever arrived.
+     */
+    private static final int UNSET_RESPONSE_HTTP_STATUS = 100;
+
+    /**
+     * Text rendered for a response line that has no value to show.
+     */
+    private static final String NOT_APPLICABLE = "Not Applicable";
+
+    /**
+     * Starts at UNSET_RESPONSE_HTTP_STATUS and keeps that value until setResponseHTTPStatus is
+     * called.
+     */
+    private AtomicInteger responseHTTPStatus = new AtomicInteger(UNSET_RESPONSE_HTTP_STATUS);
+
+    /**
+     * Becomes true with the first call of setResponseHTTPStatus, so a status of 100 that was
+     * really set can be told from the initial value. It is a primitive because an event serialized
+     * without this field reads it back as false.
+     */
+    private volatile boolean responseHTTPStatusSet;
 
     /**
      * Starts false, so an event renders the response view unless setMethodRequested(true) is
@@ -83,7 +101,6 @@
         this.requestArguments = "{}";
         this.requestURL = "";
         this.response = "";
-        this.responseHTTPStatus.set(100);
     }
 
     /**
@@ -102,7 +119,6 @@
         this.requestArguments = "{}";
         this.requestURL = "";
         this.response = "";
-        this.responseHTTPStatus.set(100);
     }
 
     /**
@@ -208,13 +224,41 @@
     }
 
     /**
-     * Get the {@code int} of the HTTP status code of the response.
+     * Get the {@code int} of the HTTP status code of the response. As long as no status has been set
+     * this is 100, which then does not stand for an answer of the server.
      *
      * @return a {@code int} representing the HTTP status code of the Redfish Client response.
      */
     public int getResponseHTTPStatus() {
 
         return this.responseHTTPStatus.get();
+    }
+
+    /**
+     * Tell whether the HTTP status of this log event was set and is not just the initial value.
+     *
+     * @return {@code true} if a status was set, {@code false} otherwise.
+     */
+    private boolean hasResponseHTTPStatus() {
+
+        // The comparison covers events that were serialized without the flag: any value other than
+        // the initial one must have been set.
+        return this.responseHTTPStatusSet
+                || (this.responseHTTPStatus.get() != UNSET_RESPONSE_HTTP_STATUS);
+    }
+
+    /**
+     * Get the text of the HTTP status for the response view.
+     *
+     * @return the status code as a {@code String}, or "Not Applicable" if no status was set.
+     */
+    private String getResponseHTTPStatusText() {
+
+        if (!hasResponseHTTPStatus()) {
+            return NOT_APPLICABLE;
+        }
+
+        return String.valueOf(getResponseHTTPStatus());
     }
 
     /**
@@ -495,7 +539,10 @@
             logger.trace("responseHTTPStatus value is negative");
         }
 
+        // The value is stored before the flag is raised, so a reader that sees the flag also sees
+        // the status that belongs to it.
         this.responseHTTPStatus.set(responseHTTPStatus);
+        this.responseHTTPStatusSet = true;
     }
 
     /**
@@ -593,8 +640,9 @@
     
             builder.append("Response HTTP Status");
             builder.append(String.format("%4s", ": ")); 
-            // Shows 100 when no status was ever set.
-            builder.append(getResponseHTTPStatus());
+            // Without a response there is no status, and the initial 100 would look like an answer
+            // of the server.
+            builder.append(getResponseHTTPStatusText());
             builder.append("\n");
             
             builder.append("Response End-Point");
@@ -611,7 +659,7 @@
             builder.append(String.format("%15s", ": "));
             // Prints the throwable's toString(), through the wrapper's message, and never a stack
             // trace.
-            builder.append((this.exception != null ? getException().getMessage():"Not Applicable"));
+            builder.append((this.exception != null ? getException().getMessage():NOT_APPLICABLE));
             builder.append("\n");
             
             builder.append("Response Data");
